Every screen with the title bar builds the whole account-switch dialog on creation, although only the main screen can open it. The dialog also ignores which account is active: it opens without moving to that account, and picking it again runs a full switch, audit entries included. After a real switch the image changes but the name beside it is not refreshed. Build the dialog only when it is opened, always from the current session list. Have it open at the active account, let picking that account merely close it, and keep name and image in step after a switch.

The title bar carries the account switcher, and I start with what it costs. setupProxyDialog creates a Dialog, inflates R.layout.proxyswitch into it, finds the list and builds a ProxyListAdapter over the session's keep_sPatientAccess list. That happens whenever the title is set up. But setupProxyListener attaches the click that opens the dialog only when the class is exactly MainActivity. AppointmentsActivity, ComposeActivity and HealthSummaryActivity all extend this class, so they prepare a dialog that this code never lets them open.

The second weakness is that the dialog is tied to the moment of setup. The adapter gets whatever list the session holds then, and the row listener captures the dialog that exists then, as its own comment admits. MainActivity calls the setup methods itself, so several dialogs over one activity's life are possible. proxyListChanged only notifies the adapter, which keeps reading the list it was given. If the session entry has been replaced by another list object, that notification has nothing new to display.

The third weakness is that nothing in the dialog knows which account is active. The row listener passes every pick straight to changeProxyContext. Suppose the active index is 2 and the user opens the dialog, sees they are already where they want to be, and taps row 2. Today that commits the preference again, redraws the image, writes the "Entering proxy context" audit entry because position is above zero, and finishes with onProxyChange. Nobody entered anything, so that entry is misleading, and whatever onProxyChange does is wasted work.

Finally, changeProxyContext updates the icon and its background but never touches the patient name in the title bar. MainActivity may well correct the name in onProxyChange, which I would have to check. Even so, this method already takes charge of one half of the title bar, and showing one person's image next to another person's name is the worst kind of half-update in a health application. It should handle both halves before it hands over to the subclass.

All of these come from the switcher being three loose fields filled in by a setup method. I want one private inner class, ProxySwitcher, that owns the dialog, the list, the adapter and the account list behind the adapter. The activity holds a single final instance from construction. Creating it does no work, which matters because field initialisers run before the activity is ready to inflate anything. The views come into being on the first call to show.

A smaller option would be to skip setupProxyDialog unless the class is MainActivity. That would spare the other screens, but it would duplicate the class check, leave proxyListChanged with a null adapter elsewhere, and do nothing about a stale list. Rebuilding the dialog on each tap would also be simple, yet then a list change arriving while the dialog is open would need a reference to it anyway. Building once and refreshing on each opening covers both situations.

Refreshing is where the list identity matters. The switcher remembers the list its adapter was built with and compares it by reference with the one now in the session. If they are the same object, notifyDataSetChanged is enough. If they differ, or there is no adapter yet, it builds a new adapter and sets it on the list view. The explicit check for a missing adapter is needed because a null session list would otherwise look equal to the initial null field and leave the list with no adapter at all.

proxyListChanged keeps its name and signature, since MainActivity calls it, and delegates to that refresh. Before the dialog has been opened it returns without doing anything, and that is correct: the list is read from the session at opening, so no update can be missed. After that it either notifies or rebinds, so a replaced list reaches the dialog even while it is on the screen.

For the active account I read iLocalUserIndex from the session. On opening, the list is asked to select that row, provided the index lies within the adapter's count. An index of 7 against a list of 4 is simply ignored and the list opens as it otherwise would. If the session has no index, the helper answers AdapterView.INVALID_POSITION, which matches no row. The dialog still opens in that case and every pick is still forwarded.

On a pick, the switcher compares the position with that index. With index 2 active, tapping row 2 now only dismisses the dialog: no preference is committed, no audit entry is written and onProxyChange does not run. With index 0 active, tapping row 3 calls changeProxyContext with 3 and the item at that position, as before, and the dialog is dismissed afterwards, also in the same order as before.

I deliberately keep that comparison out of changeProxyContext. MainActivity calls the method directly from an item click of its own, and it may rely on it running in full even for the current index. Placing the rule in the dialog's own listener limits the difference to what the user does in the dialog. The method itself gains only the name refresh.

That refresh goes through setupPatientNameInTitleBar, so a subclass that overrides how the title is filled still gets its say. The image and colour calls exist twice with identical arguments, in setup and in the switch, so I fold them into a private refreshPatientImage. In changeProxyContext both run after the preference is committed and before the audit entries, where the image update sits today, so onProxyChange finds the whole title bar up to date.

setupProxyDialog stays as a protected method, because subclasses may call or override it, but it is left with assigning patientImage and refreshing it. The order between title setup and listener setup still matters for that reason. Running setup again no longer creates a second dialog. The dialog has its own window, so replacing the activity's content view does not disturb it, and the one switcher carries on with the right list.

A test should pin the observable rules. Creating a titled screen other than MainActivity should construct no ProxyListAdapter. Opening the dialog, replacing the session list and calling proxyListChanged should show the new entries. Picking the active row should close the dialog without onProxyChange, while picking another row should call it once, with the new name already in the title. The scrolling deserves a check on a device with a list longer than the dialog, since the row is selected before the dialog is laid out.

@@ -30,12 +30,8 @@
  *
  */
 public abstract class TitledMyChartActivity extends PostLoginMyChartActivity {
-  //The list of other accounts to choose
-  private ListView proxyList;
-  //Adapter for the proxy list
-  private ProxyListAdapter proxyListAdapter;
-  //The dialog for the list of proxy accounts
-  private Dialog proxyDialog;
+  //The switcher for the list of proxy accounts; it builds its dialog the first time it is opened
+  private final ProxySwitcher proxySwitcher = new ProxySwitcher();
 
   //The patient image view in the title bar; also available to child activities
   protected ImageView patientImage;
@@ -95,7 +91,7 @@
 
   /**
    * Default setup is just setting the patient name in the title bar field.  We need to set this every time we create, 
-   * in case the Activity was destroyed and recreated with a new name
+   * in case the Activity was destroyed and recreated with a new name, and again after each account switch.
    */
   protected void setupPatientNameInTitleBar(){
     TextView title = ((TextView)this.findViewById(R.id.TitleBar_Title));
@@ -104,29 +100,25 @@
   }
 
   /**
-   * Set up the button and list of switch patients for this view.
-   * Get the list from the Session object.
+   * Set up the patient image, which is the button for switching patients in this view.
+   * The dialog itself is not built here: the switcher does that, from the Session object, when it is opened.
    */
   protected void setupProxyDialog(){
-    //Setup the proxy dialog.
-    proxyDialog = new Dialog(this);
-    proxyDialog.setContentView(R.layout.proxyswitch);
-    proxyDialog.setTitle(this.getResources().getString(R.string.proxy_switch_title));
-    proxyList = (ListView)proxyDialog.findViewById(R.id.ProxySwitch_ProxyList);
-
     // patientImage is assigned here, and setupProxyListener and changeProxyContext use it.
     // setupTitleLayout must therefore run before setupTitleListeners.
     patientImage = (ImageView)this.findViewById(R.id.TitleBar_PatientImage);
 
-    //Construct List Adapter
-    proxyListAdapter = new ProxyListAdapter(this, (List<AuthenticateResponse>)Session.get("keep_sPatientAccess"), this);
-
+    refreshPatientImage();
+  }
+
+  /**
+   * Show the icon and color of the current patient in the title bar.
+   */
+  private void refreshPatientImage(){
     // The icon and the background color are both keyed by the current WPR id, so they follow a
     // context switch.
     WPUtil.setIcon(this, WPUtil.getWPRid(), patientImage);
     patientImage.setBackgroundColor(WPUtil.getUserColor(this,  WPUtil.getWPRid(), R.array.UserColors));
-
-    proxyList.setAdapter(proxyListAdapter);
   }
 
   /**
@@ -138,7 +130,7 @@
   }
 
   /**
-   * Set up the listener for switching proxies.
+   * Set up the listener that opens the dialog for switching proxies.
    */
   protected void setupProxyListener(){
     // Only the exact MainActivity class makes the image open the dialog. Subclasses of
@@ -146,21 +138,12 @@
     if(this.getClass().equals(MainActivity.class)){
       patientImage.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          proxyDialog.show();
+          proxySwitcher.show();
         }
       });
     }
 
-    // Captures the dialog that exists when the listener is set. A later rebuild of proxyDialog
-    // would not reach this listener.
-    final Dialog dialog = proxyDialog;
-
-    proxyList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        changeProxyContext(position, (AuthenticateResponse)parent.getItemAtPosition(position));
-        dialog.dismiss();
-      }
-    });
+    // The rows of the dialog need no listener here. The switcher handles a picked account itself.
   }
 
   /**
@@ -186,9 +169,9 @@
     // Persists the chosen index so the same account can be restored later.
     ed.commit();
 
-    //Change Patient Image Widget
-    WPUtil.setIcon(this, WPUtil.getWPRid(), patientImage);
-    patientImage.setBackgroundColor(WPUtil.getUserColor(this,  WPUtil.getWPRid(), R.array.UserColors));
+    //Change the patient name and image in the title bar together, so they never show two accounts
+    setupPatientNameInTitleBar();
+    refreshPatientImage();
 
     //Log proxy switch context events
     if (localUserIndex > 0) {
@@ -201,7 +184,7 @@
       WPUtil.audit(new WPLog(WPLog.WPLogType.ProxyEnter, WPLog.CommandActionType.Get, "Entering proxy context"));
     }
 
-    // Called last, after the session, preferences and icon already reflect the new account.
+    // Called last, after the session, preferences and title bar already reflect the new account.
     onProxyChange();
   }
 
@@ -218,11 +201,11 @@
   }
 
   /**
-   * Refreshes the proxy list shown in the proxy dialog.
+   * Refreshes the proxy list shown in the proxy dialog.  Call this after the Session list has been 
+   * changed or replaced.  Nothing happens if the dialog was never opened, as opening it reads the list.
    */
   protected void proxyListChanged(){
-    // The adapter reads the Session list it was built with, so call this after that list changes.
-    proxyListAdapter.notifyDataSetChanged();
+    proxySwitcher.refresh();
   }
 
   /**
@@ -230,4 +213,86 @@
    * @return The layout ID of the main content layout file.
    */
   protected abstract int layoutID();
+
+  /**
+   * The dialog listing the accounts the user can switch to.
+   * Most activities never open it, so nothing is built until the first call to show().  After that the
+   * same dialog is reused, and its content is brought up to date each time it is opened.
+   */
+  private class ProxySwitcher implements AdapterView.OnItemClickListener {
+    //The dialog itself; null until it is first opened
+    private Dialog dialog;
+    //The list of accounts inside the dialog
+    private ListView list;
+    //Adapter for the list of accounts
+    private ProxyListAdapter adapter;
+    //The Session list that the adapter was built with
+    private List<AuthenticateResponse> accounts;
+
+    /**
+     * Open the dialog with the current accounts, positioned at the active one.
+     */
+    public void show(){
+      if (dialog == null) {
+        build();
+      }
+      refresh();
+
+      // The saved index may lie outside the list if the accounts have changed since it was stored.
+      int active = getActiveIndex();
+      if (active >= 0 && active < adapter.getCount()) {
+        list.setSelection(active);
+      }
+      dialog.show();
+    }
+
+    /**
+     * Bring the list up to date with the Session.  Does nothing before the dialog is built.
+     */
+    public void refresh(){
+      if (dialog == null) {
+        return;
+      }
+
+      List<AuthenticateResponse> current = (List<AuthenticateResponse>)Session.get("keep_sPatientAccess");
+      if (adapter == null || current != accounts) {
+        // The adapter only reads the list it was built with, so a replaced list needs a new adapter.
+        accounts = current;
+        adapter = new ProxyListAdapter(TitledMyChartActivity.this, accounts, TitledMyChartActivity.this);
+        list.setAdapter(adapter);
+      } else {
+        adapter.notifyDataSetChanged();
+      }
+    }
+
+    /**
+     * Switch to the picked account.  Picking the active account only closes the dialog.
+     */
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+      if (position != getActiveIndex()) {
+        changeProxyContext(position, (AuthenticateResponse)parent.getItemAtPosition(position));
+      }
+      dialog.dismiss();
+    }
+
+    /**
+     * Create the dialog and find its list.  The adapter is set by refresh().
+     */
+    private void build(){
+      dialog = new Dialog(TitledMyChartActivity.this);
+      dialog.setContentView(R.layout.proxyswitch);
+      dialog.setTitle(getResources().getString(R.string.proxy_switch_title));
+      list = (ListView)dialog.findViewById(R.id.ProxySwitch_ProxyList);
+      list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Get the position of the active account in the list.
+     * @return The position, or AdapterView.INVALID_POSITION if the Session has none.
+     */
+    private int getActiveIndex(){
+      Integer index = (Integer)Session.get("iLocalUserIndex");
+      return index == null ? AdapterView.INVALID_POSITION : index.intValue();
+    }
+  }
 }
